When someone picks an equipment control mode, the log says almost nothing about it. Only the two skipped writes leave a line, and nothing records which mode was asked for, what was stored, or why the menu then shows a different mode. With no TV present, or without support for music with TV off, the chosen mode can come back as another one with no explanation. Make the log show each choice, its effect and the reason for the resulting mode, without repeating itself whenever the menu redraws. Modes and stored settings must stay as they are.

The mode here is never stored. setMode spreads a choice over the device control switch, automatic TV power-on and music with TV off, and getMode works the mode out again from those same settings. A choice and the mode shown afterwards are therefore two different facts, and they can disagree without anything being broken. That is the situation in which someone opens the log, and today the log does not help.

What setMode writes at present is two info lines, both for writes that do not happen: one when the TV is not present, one when music with TV off is not supported. The successful writes are silent, the requested mode is never named, and the OFF branch logs nothing at all. getMode has five return points and none of them says which condition decided.

Take a device with a TV present and no support for music with TV off, and a call of setMode with AUTOMATIC_VIDEO. The switch goes on, automatic power-on becomes true, and the only line logged is the one saying MTVO is not supported. The next getMode sees power-on true and music inactive, falls past both combined checks and returns AUTOMATIC_VIDEO_AUDIO. The comment above that return already admits this, but a reader of the log has to know the code to work it out.

With the new lines the same call logs the requested AUTOMATIC_VIDEO, the switch set to on, automaticPowerOnTv set to true and the existing unsupported message. Then comes "Equipment control mode is AUTOMATIC_VIDEO_AUDIO (automatic power on is on, music with TV off is not supported)", and last a line saying that the requested AUTOMATIC_VIDEO reads back as AUTOMATIC_VIDEO_AUDIO. The returned mode and the stored values are what they are now.

The second case is a missing TV. With music with TV off supported, setMode with AUTOMATIC_VIDEO turns the switch on, skips the power setting and activates music with TV off, yet getMode returns BY_REQUEST because the TV check comes before both settings. The log now gives "TV is not present" as the reason, and I keep the check order exactly as it stands, so the first matching rule is also the one that gets named.

The obvious way to cover getMode is a plain log line at every return, but that is too noisy. The menu builds one check predicate per mode, each asking isMode, and the subtitle asks getMode as well, so a single redraw probably produces several identical lines. I keep the text of the last derivation in a field and log only when the mode or its reason differs. The field decides only whether to log; the mode is still recomputed on every call, so a stale field cannot produce a stale answer.

Comparing mode and reason together matters. AUTOMATIC_VIDEO_AUDIO can come from power-on with inactive music or from power-off with active music, and BY_REQUEST can come from a missing TV or from both settings being off. A comparison on the mode alone would hide a TV disappearing while the mode stays BY_REQUEST, and that is precisely the kind of change worth a line.

For the reason to be trustworthy it has to describe the values that decided. getMode currently asks isAutomaticPowerOnTV in both combined checks, so I read it and the music state once into locals and use them for the checks and the text. Music is already consulted on every path that gets this far, whichever way power-on is set, so this brings no new dependency. The one extra question is whether the feature is supported when music is not active, because "inactive" and "not supported" lead to different conclusions for whoever reads the log.

After a write I want the reason even if the derived mode has not moved. Without a TV, going from BY_REQUEST to AUTOMATIC_VIDEO leaves the derivation identical, and the repeat check would swallow it. So the read-back at the end of setMode clears the remembered text before calling getMode. It covers the OFF branch too, where the log also says that the other two settings are left alone.

The read-back means setMode now queries the controllers after writing to them. I assume these are cheap reads without side effects, since the menu already does them repeatedly, but that still has to be checked. If a setter applies its value later, the read-back may show the older state; for that reason the wording is a neutral "reads back as" at info level and not a claim of failure. I also stay with Logger.i because it is the call already used here.

The remembered text belongs to one instance. If the click handlers and predicates are given separate instances, each keeps its own memory and a change may appear once per instance, which is still bounded by real changes. I make the field volatile in case reads come from more than one thread; two simultaneous reads could still log the same line twice, and that is harmless enough not to deserve a lock. A null mode is logged as null and then fails on mode.equals just as it does today.

Tests should pin the behaviour first: for each combination of switch, TV, power-on and music state, getMode returns the same mode as now, and setMode passes the same values to the controllers. If Logger can be observed in tests, I would add that two getMode calls with unchanged settings log one derivation, that losing the TV while the mode stays BY_REQUEST logs a second one, and that AUTOMATIC_VIDEO without feature support ends with the line naming both modes.

@@ -19,6 +19,10 @@
     private final DeviceAsserter.Tv tvAsserter;
     private final TvPowerControlsController tvPowerControlsController;
     private final MusicWithTvOffController musicWithTvOffController;
+
+    // Mode and reason that getMode logged last. Only used to keep repeated reads from filling the
+    // log; the mode itself is never answered from it.
+    private volatile String lastLoggedDerivation;
 
     public EquipmentControlMode(GlobalDeviceControlSwitchController globalDeviceControlSwitchController,
                               DeviceAsserter.Tv tvAsserter,
@@ -44,37 +48,46 @@
      */
     public Mode getMode() {
         if (!globalDeviceControlSwitchController.isEnabled()) {
-            return Mode.OFF;
+            return logDerivation(Mode.OFF, "device control switch is off");
         }
         // Reached only with the switch on; without a TV every enabled state reads as BY_REQUEST,
         // even if AUTOMATIC_VIDEO was just written.
         if (globalDeviceControlSwitchController.isEnabled() && !tvAsserter.isTvPresent()) {
-            return Mode.BY_REQUEST;
+            return logDerivation(Mode.BY_REQUEST, "TV is not present");
         }
+        // Both settings are read once, so the logged values are the ones that decide the mode.
+        boolean automaticPowerOn = tvPowerControlsController.isAutomaticPowerOnTV();
+        boolean musicWithTvOffActive = isMusicWithTvOffActive();
+        String reason = "automatic power on is " + (automaticPowerOn ? "on" : "off")
+                + ", music with TV off is " + describeMusicWithTvOff(musicWithTvOffActive);
         // Auto power-on off and music with TV off inactive (or unsupported) gives BY_REQUEST.
-        if (!tvPowerControlsController.isAutomaticPowerOnTV() && !isMusicWithTvOffActive()) {
-            return Mode.BY_REQUEST;
+        if (!automaticPowerOn && !musicWithTvOffActive) {
+            return logDerivation(Mode.BY_REQUEST, reason);
         }
         // Both settings on gives AUTOMATIC_VIDEO.
-        if (tvPowerControlsController.isAutomaticPowerOnTV() && isMusicWithTvOffActive()) {
-            return Mode.AUTOMATIC_VIDEO;
+        if (automaticPowerOn && musicWithTvOffActive) {
+            return logDerivation(Mode.AUTOMATIC_VIDEO, reason);
         }
         // Covers power-on with music inactive, and also power-off with music active. If the
         // feature is unsupported, AUTOMATIC_VIDEO written by setMode reads back here as
         // AUTOMATIC_VIDEO_AUDIO.
-        return Mode.AUTOMATIC_VIDEO_AUDIO;
+        return logDerivation(Mode.AUTOMATIC_VIDEO_AUDIO, reason);
     }
 
     public void setMode(Mode mode) {
+        Logger.i(getClass(), "Setting mode " + mode);
         if (mode.equals(Mode.OFF)) {
             globalDeviceControlSwitchController.setEnabled(false);
+            Logger.i(getClass(), "Set device control switch to off, other settings left as they are");
         } else {
             globalDeviceControlSwitchController.setEnabled(true);
+            Logger.i(getClass(), "Set device control switch to on");
 
             if (tvAsserter.isTvPresent()) {
                 // BY_REQUEST gives false; both automatic modes give true.
                 boolean automaticPowerOn = !mode.equals(Mode.BY_REQUEST);
                 tvPowerControlsController.setAutomaticPowerOnTV(automaticPowerOn);
+                Logger.i(getClass(), "Set automaticPowerOnTv to " + automaticPowerOn);
             } else {
                 Logger.i(getClass(), "Not setting automaticPowerOnTv, TV not present");
             }
@@ -84,10 +97,12 @@
                 // both deactivate it.
                 boolean isAutomaticVideo = mode.equals(Mode.AUTOMATIC_VIDEO);
                 musicWithTvOffController.setActive(isAutomaticVideo);
+                Logger.i(getClass(), "Set music with tv off active to " + isAutomaticVideo);
             } else {
                 Logger.i(getClass(), "Not setting music with tv off to active, MTVO is not supported");
             }
         }
+        logReadBack(mode);
     }
 
     /**
@@ -97,6 +112,40 @@
         return musicWithTvOffController.isFeatureSupported() && musicWithTvOffController.isActive();
     }
 
+    /**
+     * Returns the given mode unchanged. Logs it with its reason only when either differs from what
+     * was logged last, because the menu asks for the mode repeatedly.
+     */
+    private Mode logDerivation(Mode mode, String reason) {
+        String derivation = mode + " (" + reason + ")";
+        if (!derivation.equals(lastLoggedDerivation)) {
+            lastLoggedDerivation = derivation;
+            Logger.i(getClass(), "Equipment control mode is " + derivation);
+        }
+        return mode;
+    }
+
+    private String describeMusicWithTvOff(boolean active) {
+        if (active) {
+            return "active";
+        }
+        return musicWithTvOffController.isFeatureSupported() ? "inactive" : "not supported";
+    }
+
+    /**
+     * Logs the mode that results from a write; it can differ from the requested one.
+     */
+    private void logReadBack(Mode requestedMode) {
+        // Cleared so that the reason is logged after every write, even if the mode did not change.
+        lastLoggedDerivation = null;
+        Mode readBackMode = getMode();
+        if (readBackMode.equals(requestedMode)) {
+            Logger.i(getClass(), "Mode " + requestedMode + " reads back as requested");
+        } else {
+            Logger.i(getClass(), "Requested mode " + requestedMode + " reads back as " + readBackMode);
+        }
+    }
+
     public enum Mode {
         OFF,
         BY_REQUEST,
